The three phone-binding requests do not always give their caller an outcome. If the login service is unavailable, binding a phone or merging an account does nothing at all: no callback hook fires and the caller cannot tell that nothing was sent. In the same situation, requesting a verification code throws out of the call, and so does a missing rand_str, device brand or model. Whenever a request cannot be prepared, the caller should hear about it through onError on the callback it passed in, with nothing sent and no other hook fired. Requests that can be prepared should behave as before.

The job of BindMobileModel is to relay the result of each request to an ICallback, but that relay only exists once an AppSubscriber has been subscribed. Everything before that point, such as looking up the service and creating the call, runs without any connection to the callback. If that earlier stage fails, the callback is never told, and the three methods do not even fail in the same way.

In bindMobile and wxLoginMergeAccount the service lookup is followed by a chain of safe calls. When getRetrofit returns null, the whole chain evaluates to null, the subscriber is never attached and the method returns normally. In getCode the same lookup uses !!, so a null service throws out of the method. The assertions on getMobileRandStr, getPhoneBrand, getPhoneModel and the result of sendCode do the same. One kind of failure therefore produces silence in two methods and an exception in the third, although all three accept a callback that already has an onError hook.

Take bindMobile("13800000000", "1234", "abc", callback) with a null service. Today subscribe is null, each ?. skips its call, and the callback receives nothing, so a screen waiting for an answer waits indefinitely. With the new lines the callback receives a single onError carrying an IllegalStateException with the message "Request could not be created", and the method then returns. For getCode("13800000000", callback) with getPhoneBrand returning null, the null pointer exception raised by !! escapes to the caller today. With the new lines that same exception arrives as the argument of onError.

I want the rule to live in one place, so I add a private helper, prepare, which takes the callback and a lambda that builds the request. It returns the request if there is one. If the lambda returns null or throws an Exception, it calls onError and returns null. Each method then uses ?: return, so the code that subscribes only runs with a real request. The callback parameter can be ICallback<*>, because onError takes a Throwable and does not depend on the result type.

The smallest alternative would be to add an else branch for the null service in the two silent methods. That would leave getCode throwing, and it would not cover an exception raised while the service or the call is being created. Using !! everywhere would at least make the methods consistent, but it would replace silence with a crash. Merging the three anonymous subscribers into one generic function is tempting, but it is a larger refactoring that this problem does not need, so the subscribers stay as they are.

I considered calling onStart before onError, to imitate a request that starts and then fails. I decided against it, because nothing has started at that point. If a presenter shows a progress indicator in onStart and hides it only in onComplete, the extra onStart would leave the indicator on screen. With onError alone there is nothing to undo. BindMobilePresenter calls all three methods and LoginPresenter calls two of them, so it is worth checking that their onError handlers cope with being called without a preceding onStart. They probably do, since showing an error rarely depends on that.

The thread is the other difference a caller could notice. Subscriber hooks are delivered through observeOn on the Android main thread, whereas a preparation failure is reported synchronously on whichever thread called the method. The presenters probably call from the main thread, so updating a view in onError should remain safe. The comment above the subscription in getCode currently suggests that observeOn covers everything an ICallback receives, so I correct it, and I say the same at the helper.

I catch Exception rather than Throwable, so that a serious Error such as running out of memory is still not swallowed. The call to onError sits in the catch block, outside the guarded part, so an exception thrown by the callback itself still propagates and cannot trigger a second onError. Subscribing also stays outside the helper, which means that failures after that point keep going through the AppSubscriber and its own hooks, with no risk of being reported twice.

When preparation succeeds, the requests do not change. The field names and values in getCode are the same, the payload is built by the same calls in the same order, and bindMobile and wxLoginMergeAccount still hand their map to the same LoginService methods. The schedulers are also the same. In bindMobile the remaining safe calls become plain calls, because subscribe can no longer be null there. The comments that describe a throwing or silent service need rewording, and the file header should state the new rule.

A test should make the service lookup return null and assert, for each of the three methods, that onError is called exactly once, that no other hook fires and that nothing is thrown. A second case should make the brand or model null for getCode and check that onError receives the exception and sendCode is never called. A third should supply a working service and confirm that the normal hooks still arrive. Because the lookup goes through RetrofitServiceManager directly, such tests probably need a mocking tool that can replace it.

@@ -3,8 +3,8 @@
  * builds a string map, gets a Retrofit service from RetrofitServiceManager, runs the call on the
  * io scheduler and observes on the Android main thread. An AppSubscriber tied to the constructor's
  * context maps its hooks one-to-one: start, error, next as success, normal error as failure,
- * completion. Only getCode encrypts its fields; the other two pass the map straight to
- * LoginService.
+ * completion. A request that cannot be prepared is reported through onError and never sent. Only
+ * getCode encrypts its fields; the other two pass the map straight to LoginService.
  */
 package com.dordeno.login_register.model
 
@@ -29,24 +29,36 @@
 
 class BindMobileModel(private val context: Context) {
 
+    // Builds a request. If build throws or yields null, the callback gets onError, on the calling
+    // thread and without a preceding onStart, and null is returned.
+    private fun <T : Any> prepare(callback: ICallback<*>, build: () -> T?): T? {
+        return try {
+            build() ?: throw IllegalStateException("Request could not be created")
+        } catch (e: Exception) {
+            callback.onError(e)
+            null
+        }
+    }
+
     //获取验证码
     fun getCode(mobile: String, callback: ICallback<ResultObject<DiffTimeEntity>>) {
-        // The !! makes a missing service throw at once, before any field is built and before any
-        // callback fires.
-        val retrofit = RetrofitServiceManager.getRetrofit(RetrofitService::class.java)!!
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
-        // rand_str is derived from the number by MobileUtils; it and the brand and model below are
-        // asserted non-null, so a null value throws and nothing is sent.
-        map["rand_str"] = MobileUtils.getMobileRandStr(mobile)!!
-        map["reg_source"] = "Android"
-        map["mobile_brand"] = PhoneUtil.getPhoneBrand()!!
-        map["mobile_model"] = PhoneUtil.getPhoneModel()!!
-        // The map is serialised to JSON and encrypted into a single string, so sendCode receives
-        // one payload rather than separate fields.
-        val subscribe = retrofit.sendCode(SecurityTools.encrypt(JsonUtil.getInstance().toJson(map)))!!
-        // observeOn returns every hook to the main thread, so ICallback implementations may update
-        // views directly.
+        val subscribe = prepare(callback) {
+            // A missing service throws here, before any field is built; prepare passes it on.
+            val retrofit = RetrofitServiceManager.getRetrofit(RetrofitService::class.java)!!
+            val map = HashMap<String, String>()
+            map["mobile"] = mobile
+            // rand_str is derived from the number by MobileUtils; it and the brand and model below
+            // are asserted non-null, so a null value ends in onError and nothing is sent.
+            map["rand_str"] = MobileUtils.getMobileRandStr(mobile)!!
+            map["reg_source"] = "Android"
+            map["mobile_brand"] = PhoneUtil.getPhoneBrand()!!
+            map["mobile_model"] = PhoneUtil.getPhoneModel()!!
+            // The map is serialised to JSON and encrypted into a single string, so sendCode
+            // receives one payload rather than separate fields.
+            retrofit.sendCode(SecurityTools.encrypt(JsonUtil.getInstance().toJson(map)))
+        } ?: return
+        // observeOn returns every subscriber hook to the main thread, so ICallback implementations
+        // may update views directly; only an onError from prepare stays on the calling thread.
         subscribe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<ResultObject<DiffTimeEntity>>(context) {
             override fun onMyStart() {
                 callback.onStart()
@@ -84,12 +96,13 @@
         map["code"] = code
         map["userinfo"] = userinfo
         map["reg_source"] = "Android"
-        // With ?. a null service turns the whole chain into a no-op: no request is made and no
-        // callback hook ever fires.
-        val subscribe = RetrofitServiceManager.getRetrofit(LoginService::class.java)?.bindMobile(map)
-        subscribe?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : AppSubscriber<ResultObject<UserAndTokenEntity>>(context) {
+        // A null service makes the lambda yield null, which prepare reports through onError.
+        val subscribe = prepare(callback) {
+            RetrofitServiceManager.getRetrofit(LoginService::class.java)?.bindMobile(map)
+        } ?: return
+        subscribe.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : AppSubscriber<ResultObject<UserAndTokenEntity>>(context) {
                     override fun onMyStart() {
                         callback.onStart()
                     }
@@ -121,7 +134,10 @@
         map["mobile"] = mobile
         map["code"] = code
         map["token"] = token
-        RetrofitServiceManager.getRetrofit(LoginService::class.java)?.wxLoginMergeAccount(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : AppSubscriber<ResultObject<UserInfoEntity>>(context) {
+        val subscribe = prepare(callback) {
+            RetrofitServiceManager.getRetrofit(LoginService::class.java)?.wxLoginMergeAccount(map)
+        } ?: return
+        subscribe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<ResultObject<UserInfoEntity>>(context) {
             override fun onMyStart() {
                 callback.onStart()
             }
